Changing the reading style has no effect on the page that is open. New colours and text size only appear at the next chapter load, so a reader has to leave the chapter to judge a choice. The screen also stays unstyled until its first chapter arrives, and a malformed colour string in the config throws.

Style changes should show as soon as the style dialog closes, and the saved style should be in place when the screen opens. If either colour is malformed, the page should keep both of its current colours, still take the text size, and not crash.

The style button does nothing more than show a BgTextConfigDialog; nothing in the activity reacts when that dialog goes away. The work of colouring the page sits in upStyle, which reads ReadBookConfig.config afresh each time it runs. Its own comment states the consequence: style edits apply at the next chapter load. The header says the same from the other side, since each content update is what reapplies the style. So the config is probably already correct when the dialog closes, and the only thing missing is a call to upStyle at that moment.

Take a reader who goes from text size 18 to 24 with a background of #FFF8E1 and a text colour of #333333. Today the dialog closes over a page still drawn at 18 in the old colours, and it stays so until another content update arrives. With the new behaviour upStyle runs when the dialog is detached, so the open chapter turns to 24sp on the new background straight away, without reloading anything.

There are a few ways to learn that the dialog is gone. A fragment result would need the dialog to send one, which widens the work to a second class for something the activity can find out alone. Observing the particular instance created in the click listener looks simpler, but after a rotation the fragment manager restores the dialog itself, and the new activity never passes through that listener. Callbacks registered on supportFragmentManager cover both cases, because they are tied to the manager and recognise the dialog by its type.

I pick onFragmentDetached over the earlier destroy callbacks on purpose. I don't know from here whether BgTextConfigDialog writes each change at once or saves on dismissal. Detach is the last step of the fragment's life, after its dismiss and destroy handling, so either habit leaves the config complete by then. Registration is non-recursive, which assumes that showDialogFragment uses the activity's own fragment manager; that is probably so, but it should be checked. There is nothing to unregister, since the manager lives and dies with the activity. When the activity itself is torn down with the dialog open, the callback sets a few properties on views that are about to go, which is harmless.

The second gap is the time before any content. BooksAdapter opens this screen with a bookUrl extra, and the chapter then has to be loaded by the view model, so there is probably a short spell with only the layout's default colours. A reader with a dark background would get a flash of something else. Calling upStyle once during onActivityCreated closes that gap, and it costs little because it only sets colours and a text size.

Calling upStyle in more places makes its weakness matter more. Color.parseColor throws on a malformed string, and upStyle passes both config colours to it unguarded. Left alone, a bad value would now bring the screen down as it opens or as the dialog closes, not just when a chapter arrives. So parsing moves into a helper that returns null for a string it cannot read. It catches IllegalArgumentException, which covers unknown names, bad lengths and bad hex digits, and StringIndexOutOfBoundsException, which an empty string can raise because parseColor looks at the first character. I prefer those two to a blanket catch, so an unrelated fault still surfaces.

What to do with a null needs some care. Handling each colour separately could pair a fresh background with a stale text colour. Suppose the page has black text, and the config holds #000000 for the background and #12345 for the text. Today the background turns black and then the text colour throws. Applied independently, the result would be black on black. I therefore set the colours only when both parse, and otherwise keep the pair on screen. The text size doesn't depend on them, so it is applied either way; today the throw comes before that assignment and the size is lost too.

With valid colours, upStyle puts the same values on the same views as before, so chapter loads look as they do now. The comment promising that edits wait for the next chapter becomes false, as does the header's account of when the style is applied, so both need new wording.

A test should pin four things: the saved style is on the views before any content is delivered; changing the config and dismissing the dialog updates the page with no new content; the same holds when the activity is recreated while the dialog is open; and a config with one malformed colour, tried on each side and with an empty string, leaves both colours alone while the size still changes.

@@ -1,8 +1,8 @@
 /*
  * Reading screen. It wires the menu's contents button, style dialog and chapter seek bar, observes
  * the view model's chapter count and chapter content, then asks the view model to load the book
- * named by the bookUrl extra. Each content update reapplies the current reading style after
- * setting the text.
+ * named by the bookUrl extra. The current reading style is applied when the screen is created,
+ * after each content update has set the text, and again when the style dialog goes away.
  */
 package io.cyrivex.app.ui.book.read
 
@@ -12,6 +12,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
 import androidx.camera.core.internal.g_2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.cyrivex.app.base.VMBaseActivity
 import io.cyrivex.app.databinding.ActivityBookReadBinding
 import io.cyrivex.app.help.config.AppConfig
@@ -29,6 +31,17 @@
     override val binding by lazy { ActivityBookReadBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<ReadBookViewModel>()
 
+    // 样式弹窗关闭后重新应用阅读样式
+    private val styleDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Detach comes after the dialog's own dismiss and destroy handling, so whatever it saves
+        // there is already in the config. A dialog restored after a rotation is caught as well.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is BgTextConfigDialog) {
+                upStyle()
+            }
+        }
+    }
+
     // 目录界面返回(章节序号, 章节内位置)
     @Suppress("UNCHECKED_CAST")
     private val tocActivity = registerForActivityResult(
@@ -42,6 +55,10 @@
         // same book.
         readMenu.btnToc.setOnClickListener { tocActivity.launch(viewModel.bookUrl) }
         readMenu.btnBgText.setOnClickListener { showDialogFragment(BgTextConfigDialog()) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(styleDialogCallbacks, false)
+        // Styles the still empty page, so the layout's default colours do not show while the
+        // first chapter loads.
+        upStyle()
         // 拖动进度条跳到对应章节
         readMenu.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -72,14 +89,32 @@
         viewModel.initData(intent.getStringExtra("bookUrl").orEmpty())
     }
 
+    // 解析颜色, 格式错误时返回null
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or bad hex digits.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor looks at the first character, which an empty string does not have.
+            null
+        }
+    }
+
     // 应用阅读样式
     private fun upStyle() {
-        // The shared config is read on every call, so style edits apply at the next chapter load.
-        // Color.parseColor throws on a malformed colour string.
+        // The shared config is read on every call, so each call shows the latest style edits.
         val config = ReadBookConfig.config
-        binding.root.setBackgroundColor(Color.parseColor(config.bgColor))
-        binding.tvChapterTitle.setTextColor(Color.parseColor(config.textColor))
-        binding.tvContent.setTextColor(Color.parseColor(config.textColor))
+        val bgColor = parseColorOrNull(config.bgColor)
+        val textColor = parseColorOrNull(config.textColor)
+        // The colours change only as a pair: a new background behind the old text colour could
+        // make the page unreadable. If either is malformed, both stay as they are on screen.
+        if (bgColor != null && textColor != null) {
+            binding.root.setBackgroundColor(bgColor)
+            binding.tvChapterTitle.setTextColor(textColor)
+            binding.tvContent.setTextColor(textColor)
+        }
         // The TextView textSize setter takes sp, which matches the unit of config.textSize.
         binding.tvContent.textSize = config.textSize.toFloat()
     }
